When a virtual office visit is processed with prescriptions, validation stops at the first problem it finds. If a request has three refill entries and two of them are wrong, the caller learns about one, fixes it, resubmits and only then hears about the next. The same happens when both the CPT code and the diagnosis code are unknown. Validation should check everything it can before reporting, and should name every problem in one error, saying which entry each belongs to. A request with exactly one problem must get the same error and message as it does today.

Two verification steps run before anything is charged or prescribed for a visit, and both are fail-fast. verifyCPTCodeAndDiagCode looks up the cpt code, throws WebServiceExceptionInvalidParameter if that lookup raises UnHandledServerException, and only then looks at the diag code. Its own comment says so: only the first missing id is reported. verifyRxRefillReqEntries does the same within each entry and across the array. Its comment says the first invalid entry stops the loop with its own message. The web service layer calls these one after another before charging and prescribing, so a client sending a bad request fixes one problem per round trip.

That matters more for the refill entries than for the codes. A request can carry many entries, and each entry has about half a dozen independent checks: drug name, dosage, sig code, route code, pharmacy and quantity. Apart from the required-parameter check, none of these depends on another. Nothing is gained by stopping after the first failure. The client just gets a worse report.

I want each verifier to gather its problems first and throw once at the end. To keep current clients working, the single-problem case has to look exactly as it does now. My approach is to collect the WebServiceExceptionInvalidParameter objects themselves, not their text. When exactly one was found, a small shared helper, throwIfProblems, throws that same exception object. Its class and message are identical to today, because it is built with the same constructor and the same string. Only when two or more were found does the helper build a new WebServiceExceptionInvalidParameter whose message joins theirs in the order found. That joining relies on getMessage returning the string given to the constructor, which is probably true for this exception family but still needs a check.

For refill entries, a combined message without positions would be ambiguous, since every entry produces the same sentence for the same fault. So verifyRxRefillReqEntries keeps a parallel Vector of labels, "RxRefillReqEntry " plus the 1-based position plus ": ", and the helper puts the label in front of each message only when it combines them. The codes need no labels because their messages already carry the id. The separator differs by caller. The code messages end in a full stop, so a plain space reads well. The entry messages have no full stop, so "; " keeps them apart. The helper takes the separator as a parameter, and the three strings live in class constants next to the broker fields.

Within one entry, the first check, RxRenewal.verifyRxRefillReqEntryParameters(rxEntry, true), is special. It probably guarantees that the fields the later checks read are present. If it fails and I carry on, drugName.length() or the Pharmacy cast could blow up with a runtime exception where today the caller gets a clean invalid-parameter error. So the new per-entry helper, collectRxRefillReqEntryProblems, returns right after a parameters failure with just that one problem. The remaining checks run one after another, and any invalid-parameter exception from a RxRenewal verify call is caught and recorded. The quantity null check keeps its place and still guards verifyQuantity, which still only sees a non-null value. These catches assume each RxRenewal.verify method declares WebServiceExceptionInvalidParameter. They are used as verifiers in a method that declares exactly that, so this is probably so, and the compiler will confirm it.

Here is one subtle difference. Today, once drug name is found empty, dosage is never read. Now dosage, sig code, route code, pharmacy and quantity are read for that entry too. This is safe only if the parameters check really ensures those fields exist, which I believe it does, but a test should confirm it with an entry that has an empty drug name. I leave the Pharmacy cast and its comment alone. Turning a wrong pharmacy object into a validation message is a separate decision.

RemoteException keeps propagating at once and is never collected. That changes the order in one narrow case. If the cpt code is unknown and the diag lookup then fails remotely, today the caller gets the cpt invalid-parameter error, and now it gets the RemoteException. The same holds when an earlier entry is invalid and a later entry's lookup fails remotely. I accept this, because a remote failure means validation could not finish, and reporting a partial list as if it were complete would be misleading. Any invalid-parameter exception thrown by the field getters themselves also still propagates directly, since the helper declares it just as the old method did.

The null-array and empty-array behaviour at the top of verifyRxRefillReqEntries stays as it is. A null array still throws NullPointerException, and an empty one is rejected with the same message before any entry is looked at. prescribeRxRefillReqEntriesForVOV is not touched. Its comment about callers running verification first is still accurate and is even more useful now, since that verification is complete.

Take as an example two entries where the first has an empty dosage and the second has no quantity. Today the loop stops at the first entry, and the caller sees "A dosage must be specified for an RxRefillReqEntry". With the new lines both entries are checked, and the message is "RxRefillReqEntry 1: A dosage must be specified for an RxRefillReqEntry; RxRefillReqEntry 2: A quantity must be specified for an RxRefillReqEntry".

For the codes, take cpt id 5 and diag id 7 that both raise UnHandledServerException. Today the caller sees "The cpt code for id 5 does not exist." and the diag lookup never runs. With the new lines both lookups run, and the message is "The cpt code for id 5 does not exist. The diag code for id 7 does not exist." If only the diag code is missing, the result is the same exception with the same text as today.

I considered throwing a richer exception type that carries a list of problems. That would force changes in the SOAP layer and its fault handling, and clients parsing the message string would gain nothing. Keeping WebServiceExceptionInvalidParameter, with one combined message, fits the existing fault path.

The file targets an older Java level. It uses raw Vector and Collection and has no generics or enhanced for loops. The new code follows the same style: raw Vectors, indexed loops, a StringBuffer for joining and casts on get. No new import is needed, because Vector is already imported. The comments on both verifiers that describe stopping at the first problem become false and are rewritten, as is the javadoc of both methods.

Tests should pin down several cases. A single problem, in either verifier, must throw the very exception whose message matches today's text exactly. Several problems across entries must be labelled with 1-based positions and joined in array order and field order. A parameters failure in one entry must not stop later entries from being checked, but must skip the rest of that entry. Both unknown codes must be reported together with a space between them. An empty array must still give the existing message.

@@ -55,6 +55,11 @@
 	private static PrescriptionBroker prescriptionBroker					= null;
 	private static EncounterBroker encounterBroker							= null;
 	
+	// Used only when several validation problems are combined into one exception.
+	private static final String RX_ENTRY_LABEL								= "RxRefillReqEntry ";
+	private static final String RX_ENTRY_PROBLEM_SEPARATOR					= "; ";
+	private static final String CODE_PROBLEM_SEPARATOR						= " ";
+	
 	static {	
 		// Brokers are created in this order, so a failure stops the block and leaves that broker
 		// and every later one null. The exception is only logged.
@@ -171,7 +176,8 @@
 	
 	/**
 	*
-	* Verify that the CPTCode Id and DiagCode Id exist in the system
+	* Verify that the CPTCode Id and DiagCode Id exist in the system. Both ids are always looked up, so when
+	* both are unknown a single exception names both of them.
 	* 
 	* @param cptCodeId - the CPTCode Id
 	* @param diagCodeId - the DiagCode Id
@@ -180,20 +186,22 @@
 		throws WebServiceExceptionInvalidParameter, RemoteException {
 		
 		// Only UnHandledServerException is treated as an unknown id, and RemoteException
-		// propagates unchanged. The cpt code is checked first, so only the first missing id is
-		// reported.
+		// propagates unchanged. Both ids are looked up before anything is thrown, so one call
+		// reports every unknown id. A single unknown id is thrown with its own message, as before.
+		Vector problems = new Vector();
 		try {
 			vovBroker.getCPTCodebyId(cptCodeId);
 		}
 		catch (UnHandledServerException e) {
-			throw new WebServiceExceptionInvalidParameter("The cpt code for id " + cptCodeId + " does not exist.");			
+			problems.add(new WebServiceExceptionInvalidParameter("The cpt code for id " + cptCodeId + " does not exist."));
 		}		
 		try {
 			vovBroker.getDiagCodebyId(diagCodeId);
 		}
 		catch (UnHandledServerException e) {
-			throw new WebServiceExceptionInvalidParameter("The diag code for id " + diagCodeId + " does not exist.");			
-		}		
+			problems.add(new WebServiceExceptionInvalidParameter("The diag code for id " + diagCodeId + " does not exist."));
+		}
+		throwIfProblems(problems, null, CODE_PROBLEM_SEPARATOR);
 	}	
 	
 	
@@ -329,7 +337,9 @@
 	
 	/**
 	*
-	* Verify that the RxRefillReqEntrys specified in the API are valid, and all their required information is specified
+	* Verify that the RxRefillReqEntrys specified in the API are valid, and all their required information is specified.
+	* Every entry is checked before anything is thrown. A single problem is thrown with its own message; several
+	* problems are combined into one exception, each labelled with the position of its entry, starting at 1.
 	*
 	* @param practiceId - the Id of the Practice processing the Virtual Office Visit
 	* @param rxRefillReqEntries - the RxRefillReqEntrys passed into the API for prescribing
@@ -341,37 +351,88 @@
 		if (rxRefillReqEntries.length == 0) {
 			throw new WebServiceExceptionInvalidParameter("At least one RxRefillReqEntry must be specified when processing a Virtual Office Visit with a Prescription");
 		}
-		// Entries are checked in array order, and the first invalid entry stops the loop with its
-		// own message.
+		// Every entry is checked in array order before anything is thrown, so one call reports all
+		// invalid entries. Each problem is labelled with the position of its entry, starting at 1,
+		// for the case where several are combined. RemoteException still propagates at once.
+		Vector problems		= new Vector();
+		Vector labels		= new Vector();
 		for (int i = 0; i < rxRefillReqEntries.length; i++) {
-			RxRefillReqEntry rxEntry 	= rxRefillReqEntries[i];
-			RxRenewal.verifyRxRefillReqEntryParameters(rxEntry, true);				
-			String drugName = rxEntry.getFieldValueString("rxRefillReqEntryDrugName");
-			if (drugName.length() == 0) {
-				throw new WebServiceExceptionInvalidParameter("A drug name must be specified for an RxRefillReqEntry");
-			}
-			String dosage = rxEntry.getFieldValueString("rxRefillReqEntryDosage");
-			if (dosage.length() == 0) {
-				throw new WebServiceExceptionInvalidParameter("A dosage must be specified for an RxRefillReqEntry");
-			}
-			Integer sigCodeId 			= rxEntry.getFieldValueInt("rxRefillReqEntrySigCodeId");
+			Vector entryProblems	= collectRxRefillReqEntryProblems(practiceId, rxRefillReqEntries[i]);
+			for (int j = 0; j < entryProblems.size(); j++) {
+				problems.add(entryProblems.get(j));
+				labels.add(RX_ENTRY_LABEL + (i + 1) + ": ");
+			}
+		}
+		throwIfProblems(problems, labels, RX_ENTRY_PROBLEM_SEPARATOR);
+	}
+
+	
+	/**
+	*
+	* Collect the problems found in a single RxRefillReqEntry, in the order its fields are checked. When the
+	* required parameters are missing only that problem is returned, as the other fields may not be present.
+	*
+	* @param practiceId - the Id of the Practice processing the Virtual Office Visit
+	* @param rxEntry - the RxRefillReqEntry to check
+	* @return a Vector of WebServiceExceptionInvalidParameters, empty when the entry is valid
+	*/
+	private static Vector collectRxRefillReqEntryProblems(Long practiceId, RxRefillReqEntry rxEntry) 
+		throws WebServiceExceptionInvalidParameter, RemoteException {
+		
+		Vector problems = new Vector();
+		try {
+			RxRenewal.verifyRxRefillReqEntryParameters(rxEntry, true);
+		}
+		catch (WebServiceExceptionInvalidParameter e) {
+			problems.add(e);
+			return problems;
+		}
+		String drugName = rxEntry.getFieldValueString("rxRefillReqEntryDrugName");
+		if (drugName.length() == 0) {
+			problems.add(new WebServiceExceptionInvalidParameter("A drug name must be specified for an RxRefillReqEntry"));
+		}
+		String dosage = rxEntry.getFieldValueString("rxRefillReqEntryDosage");
+		if (dosage.length() == 0) {
+			problems.add(new WebServiceExceptionInvalidParameter("A dosage must be specified for an RxRefillReqEntry"));
+		}
+		Integer sigCodeId 			= rxEntry.getFieldValueInt("rxRefillReqEntrySigCodeId");
+		try {
 			RxRenewal.verifySigCodeId(sigCodeId, practiceId);
-			Integer routeCodeId 		= rxEntry.getFieldValueInt("rxRefillReqEntryRouteCodeId");
+		}
+		catch (WebServiceExceptionInvalidParameter e) {
+			problems.add(e);
+		}
+		Integer routeCodeId 		= rxEntry.getFieldValueInt("rxRefillReqEntryRouteCodeId");
+		try {
 			RxRenewal.verifyRouteCodeId(routeCodeId);
-			// The pharmacy field is cast directly, so the entry must hold a Pharmacy object.
-			Pharmacy pharm			= (Pharmacy)rxEntry.getFieldValue("rxRefillReqEntryPharmacy");
-			Integer pharmacyId		= pharm.getFieldValueInt("pharmacyId");
+		}
+		catch (WebServiceExceptionInvalidParameter e) {
+			problems.add(e);
+		}
+		// The pharmacy field is cast directly, so the entry must hold a Pharmacy object.
+		Pharmacy pharm			= (Pharmacy)rxEntry.getFieldValue("rxRefillReqEntryPharmacy");
+		Integer pharmacyId		= pharm.getFieldValueInt("pharmacyId");
+		try {
 			RxRenewal.verifyPharmacyId(pharmacyId);
-			Integer quantity = rxEntry.getFieldValueInt("rxRefillReqEntryQuantity");
-			// The quantity null check comes after the other field checks. verifyQuantity only ever
-			// receives a non-null value.
-			if (quantity == null) {
-				throw new WebServiceExceptionInvalidParameter("A quantity must be specified for an RxRefillReqEntry");     	
-			}
-			else {
+		}
+		catch (WebServiceExceptionInvalidParameter e) {
+			problems.add(e);
+		}
+		Integer quantity = rxEntry.getFieldValueInt("rxRefillReqEntryQuantity");
+		// The quantity null check comes after the other field checks. verifyQuantity only ever
+		// receives a non-null value.
+		if (quantity == null) {
+			problems.add(new WebServiceExceptionInvalidParameter("A quantity must be specified for an RxRefillReqEntry"));
+		}
+		else {
+			try {
 				RxRenewal.verifyQuantity(quantity);
 			}
-		}				
+			catch (WebServiceExceptionInvalidParameter e) {
+				problems.add(e);
+			}
+		}
+		return problems;
 	}
 
 	
@@ -434,4 +495,32 @@
 		vovBroker.setVovToInProgress(vovId, practiceStaffId);
 	}
 	
+	
+	/**
+	*
+	* Throw the problems found by a verification, if there are any. A single problem is thrown as it was found,
+	* while several are combined into one WebServiceExceptionInvalidParameter whose message lists them in order.
+	* 
+	* @param problems - the WebServiceExceptionInvalidParameters found, in the order they were found
+	* @param labels - a String label for each problem, used only when several are combined, or null for none
+	* @param separator - the text placed between the messages when several are combined
+	*/
+	private static void throwIfProblems(Vector problems, Vector labels, String separator) 
+		throws WebServiceExceptionInvalidParameter {
+		
+		if (problems.size() == 0)
+			return;
+		if (problems.size() == 1)
+			throw (WebServiceExceptionInvalidParameter)problems.get(0);
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append(separator);
+			if (labels != null)
+				message.append(labels.get(i));
+			message.append(((WebServiceExceptionInvalidParameter)problems.get(i)).getMessage());
+		}
+		throw new WebServiceExceptionInvalidParameter(message.toString());
+	}
+	
 }
